Several DEX calls from the Flutter side accept empty text as if it were real input. A missing argument becomes "", and that "" reaches the swap, the engine or the web-link bridge unchanged. The worst case is restoring keys with no words: in the locked state the existing keys file is moved aside and a vault password may be created before the restore can fail. Blank trade folders, addresses, pairing or ask ids and scanned codes should be refused up front. Pasted home and daemon settings that only carry stray whitespace should be accepted instead of silently dropped.

Every string argument in dispatch goes through argString. It returns the argument when it is a String and "" otherwise, so a missing or mistyped value never arrives as null. That avoids null handling, but it means "nothing was sent" and "an empty value was sent" look the same as an ordinary value to everything downstream. Most cases pass the result straight into swap, engine or bridge methods without looking at it.

The restoreKeys case is where this does real damage. The sequence is: read words, refuse if keys are ready or busy, then, if trading-keys.json exists and the service is locked, rename it to "trading-keys.unreadable-<millis>.json". After that an unreadable vault may be quarantined, a vault password may be generated and saved, and only then is startKeyCreation(words, recoveryWords) called. If the UI sends nothing for "words", or only spaces, all of those file-system steps still run. Only the last step can reject the empty words, and whether startKeyCreation rejects "" is up to the engine, though it probably does. The user is left with the keys file set aside and possibly a fresh vault password, for a restore that could never have worked. The fix is to check the words first and return false before any of that happens. I use false because the case already answers every refusal that way.

The trade calls stopWaiting, cancelTrade and approve pass a folder or tradeDir name to stopOffer, cancelTrade and checkCoinReady. A blank name identifies no trade. Depending on how the swap builds a path from it, it could even resolve to the parent directory. withdraw and returnXmz pass coin and address to sendCoin and sendXmz in the same way. For these five I do not control the return type: each one returns whatever the swap method returns, which may be a boolean or something else. Returning false would therefore guess at the contract. Instead I raise an IllegalArgumentException for a blank required argument. runCall already turns any Throwable other than UnsupportedOperationException into result.error("DEX", <simple class name>, null), so the UI gets a "DEX" error with the message "IllegalArgumentException". That is an answer the channel already produces, whatever the success type is. IllegalArgumentException is not a subclass of UnsupportedOperationException, so it cannot be mistaken for notImplemented.

That gives two policies, and I choose between them by what each case already does. Where a case answers refusals with false, as restoreKeys, linkAccept and askAnswer do, a blank argument also returns false. Where a case answers with a message string, as linkScan does, a blank scan gets a message. Where the answer comes straight from the swap, the call fails with the error path. Forcing a single policy would change the shape of answers the UI already handles.

The bridge cases are next. linkAccept already returns bridge != null && the worker's confirmation. Adding a blank-id condition between the two keeps the answer boolean and skips the worker round trip for an id that names nothing. linkRefuse returns true in every case, even without a bridge, and I keep that. A blank id just means nothing is posted to the engine. Its comment currently pairs the "true without a bridge" note with the post. I move that note so it covers both the missing bridge and the blank id. askAnswer returns false without a bridge. A blank id joins that condition, so answerAsk("", go) is never run on the worker and takeOffer is never reached.

linkScan is the one case built to explain itself to the user: it returns a reason string, and "" means success. An empty scan should therefore get a reason too. I add "No code was read. Scan the code again." after the bridge check, so a user who has not switched the link on still sees the switch-on message first. I do not trim the scanned text before passing it on, because the exact characters of a code may matter to connectFromCode.

The start case has the opposite problem. It does validate its input, but it is unforgiving about whitespace. The home value is stored only when it matches [0-9A-Za-z]{90,110}, and daemon only when DexConfig.isHostPort accepts it. A home address pasted with a trailing newline fails the regex. It is not saved, the old value stays, and the call still returns true, so the user gets no sign that the paste was ignored. Neither a host:port nor a home value can legitimately contain whitespace, so trimming both before the checks is safe. The trimmed form is what gets saved. Absent values still come through as "" and are still not saved, so the existing comment about old settings staying remains true.

For example, take a locked service with trading-keys.json present, no keys ready or busy, and restoreKeys called without "words". Today the file is renamed aside, a vault password is read or generated, and startKeyCreation("", ...) decides the result. With the new lines the call returns false and the keys file, the vault and the engine are untouched. Or take start called with home set to a 95-character alphanumeric address followed by "\n". Today the regex fails, nothing is stored and true comes back. With the new lines the trimmed 95 characters match and are saved, and true still comes back.

A third example: stopWaiting with folder "   ". Today stopOffer("   ") runs, with an effect that depends on the swap. With the new lines result.error("DEX", "IllegalArgumentException", null) is posted on the main thread and the swap is not called.

To keep this readable I add two small static helpers beside argString. isBlank reports whether a string is empty after trimming. I use trim().isEmpty() rather than String.isBlank because the latter needs a newer Java level than older Android releases provide. argRequired returns argString's value unchanged when it has content and throws IllegalArgumentException naming the argument otherwise. It does not trim what it returns, because folder names and trade directories are passed back exactly as the swap reported them, and altering them could break the lookup. argString itself stays as it is, so its "never null" contract and every existing caller are unaffected. The new helpers are additive and public static like argString.

There are calls I deliberately leave alone. watch and setHome take network, address and name, and an empty address there may well be the UI's way of clearing a saved wallet. paid passes "what" to setPaymentState, and an empty value might mean a reset. setForm's partial update may legitimately send empty amounts while the user is typing. setupDerived already refuses entropy that fromHex cannot decode or that is not exactly 16 bytes, and its xmzAddress only goes into the marker. Refusing blanks in any of these would change behaviour whose intent I cannot confirm from here.

The order of checks in restoreKeys matters. The blank check comes before the worker call that asks whether keys are ready or busy. It does not change which answer a busy engine gets, since both answers are false, and it avoids a worker round trip for nothing. In linkAccept, && short-circuits, so a null bridge is still checked first and the worker is not touched for a blank id. In askAnswer the combined condition returns false before the worker call, just as the bridge-only check did.

The class comment describes dispatch's refusal behaviour in one sentence. I extend it to say that blank required text arguments are refused, so the error answer for trade and withdraw calls is documented where a reader would look first.

Tests should pin down the following. restoreKeys with missing or whitespace words returns false and leaves trading-keys.json in place in the locked state. stopWaiting, cancelTrade, approve, withdraw and returnXmz with a blank argument produce a "DEX" error with the message "IllegalArgumentException", and non-blank arguments still reach the swap unchanged. linkScan with an empty code returns the new message, but returns the switch-on message when there is no bridge. linkRefuse with a blank id returns true and posts nothing. askAnswer and linkAccept with blank ids return false. start stores a whitespace-padded valid home and daemon in trimmed form and still ignores invalid ones.

@@ -5,7 +5,9 @@
  * serves a few service-level methods without an engine, returns false for the rest while no swap
  * exists, and coordinates the vault password, engine worker calls and trading-keys files when
  * setting up keys. buildState produces the JSON snapshot the UI reads, with a reduced form while
- * the engine is not running.
+ * the engine is not running. Required text arguments that arrive blank are refused before they
+ * reach the swap, engine or bridge: with false, a reason string, or a "DEX" error, matching the
+ * kind of answer each method already gives.
  */
 package org.fenravik.app.dex;
 
@@ -149,8 +151,10 @@
         DexService service = DexService.getInstance();
         switch (call.method) {
             case "start": {
-                String daemon = argString(call, "daemon");
-                String home = argString(call, "home");
+                // Surrounding whitespace, such as a newline left by pasting, is dropped before the
+                // checks; neither a host:port nor the home value can contain any.
+                String daemon = argString(call, "daemon").trim();
+                String home = argString(call, "home").trim();
                 // argString gives "" for missing values, so invalid or absent settings are simply
                 // not saved and the old ones stay.
                 if (DexConfig.isHostPort(daemon)) {
@@ -216,12 +220,14 @@
             case "paid":
                 swapNow.setPaymentState(argString(call, "what"));
                 return true;
+            // A blank folder or trade directory names no trade. These answers come straight from
+            // the swap, so a blank one is reported as a "DEX" error instead of a guessed value.
             case "stopWaiting":
-                return swapNow.stopOffer(argString(call, "folder"));
+                return swapNow.stopOffer(argRequired(call, "folder"));
             case "cancelTrade":
-                return swapNow.cancelTrade(argString(call, "tradeDir"));
+                return swapNow.cancelTrade(argRequired(call, "tradeDir"));
             case "approve":
-                return swapNow.checkCoinReady(argString(call, "tradeDir"));
+                return swapNow.checkCoinReady(argRequired(call, "tradeDir"));
             case "setAutoApprove":
                 swapNow.setAutoApproveAsync(Boolean.TRUE.equals(call.argument("on")));
                 return true;
@@ -235,10 +241,12 @@
                 swapNow.setXmzWallet(argString(call, "name"), argString(call, "balance"),
                         Boolean.TRUE.equals(call.argument("old")));
                 return true;
+            // Sending needs a coin and a destination; a blank one fails the call with a "DEX"
+            // error before the swap is asked to send anything.
             case "withdraw":
-                return swapNow.sendCoin(argString(call, "coin"), argString(call, "address"));
+                return swapNow.sendCoin(argRequired(call, "coin"), argRequired(call, "address"));
             case "returnXmz":
-                return swapNow.sendXmz(argString(call, "address"));
+                return swapNow.sendXmz(argRequired(call, "address"));
             case "retryReturns": {
                 DexAuto autoNow = service.getAuto();
                 if (autoNow == null) {
@@ -327,6 +335,11 @@
             }
             case "restoreKeys": {
                 String words = argString(call, "words");
+                // Blank words are refused before anything else, so a locked keys file is not
+                // renamed aside and no vault password is created for a restore that cannot work.
+                if (isBlank(words)) {
+                    return false;
+                }
                 // Restoring is refused while keys are ready or being created.
                 if (Boolean.TRUE.equals(engine.callOnWorker(() -> engine.isKeysReady() || engine.isKeysBusy(), true))) {
                     return false;
@@ -366,16 +379,18 @@
             case "linkAccept": {
                 DexBridge bridge = service.getBridge();
                 String pairingId = argString(call, "id");
-                // False when the web link is off or the confirmation does not come back as true.
-                return bridge != null && Boolean.TRUE.equals(engine
+                // False when the web link is off, the pairing id is blank or the confirmation does
+                // not come back as true.
+                return bridge != null && !isBlank(pairingId) && Boolean.TRUE.equals(engine
                         .callOnWorker(() -> bridge.confirmPairing(pairingId), false));
             }
             case "linkRefuse": {
                 DexBridge bridge = service.getBridge();
                 String pairingId = argString(call, "id");
-                if (bridge != null) {
-                    // The refusal runs later on the engine; true is returned even without a
-                    // bridge.
+                // A blank id names no pairing, so nothing is posted; true is returned then, just
+                // as it is without a bridge.
+                if (bridge != null && !isBlank(pairingId)) {
+                    // The refusal runs later on the engine.
                     engine.post(() -> bridge.refusePairing(pairingId));
                 }
                 return true;
@@ -402,6 +417,10 @@
                     // reason; "" means success.
                     return "Switch on \"Use with the DEX web page\" first.";
                 }
+                if (isBlank(qrText)) {
+                    // An empty scan is answered with a reason too, without troubling the engine.
+                    return "No code was read. Scan the code again.";
+                }
                 String error = engine.callOnWorker(() -> bridge.connectFromCode(qrText),
                         "The app is busy. Try again.");
                 return error == null ? "" : error;
@@ -410,7 +429,8 @@
                 DexBridge bridge = service.getBridge();
                 String askId = argString(call, "id");
                 boolean go = Boolean.TRUE.equals(call.argument("yes"));
-                if (bridge == null) {
+                // A blank ask id cannot match any ask, so it is refused like a missing bridge.
+                if (bridge == null || isBlank(askId)) {
                     return false;
                 }
                 DexBridge.Ask taken = engine.callOnWorker(() -> bridge.answerAsk(askId, go),
@@ -538,4 +558,26 @@
         // Missing or non-string arguments become "", so callers never receive null.
         return value instanceof String ? (String) value : "";
     }
+
+    /**
+     * Like argString, but a missing, non-string or whitespace-only value is refused with an
+     * IllegalArgumentException naming the argument; runCall answers that as a "DEX" error. A value
+     * with content is returned exactly as sent, untrimmed, so names given back by the swap still
+     * match.
+     */
+    public static String argRequired(MethodCall call, String name) {
+        String value = argString(call, name);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name);
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Callers pass argString results, which
+     * are never null.
+     */
+    public static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
